The spectrum value that drives command byte 1 is unreliable. Its one-second settling delay runs again only when a song is picked from the list. Tracks started by next, previous, automatic advance or an error skip go straight to analysis. They also keep whatever hysteresis lock or run count the previous track left behind. The peak search also counts the packed DC/Nyquist pair as a normal bin, so a strong DC component pins the value at the bottom of its range. Every track, however it starts, should settle first and then follow its real loudest frequency.

The spectrum pipeline is a small state machine held in startMusicSend. State 0 means the next FFT frame arms a Timer task. State 1 means the task is pending. State 2, set by the Handler when the task posts what=1, means frames are analysed and folded into command1. On each 50 ms tick sendCmd then runs the hysteresis over command1 and copies it into command[1], but only while startMusicSend is 2. The field's own comment states the problem. Only choosing a song in the dialog resets the state to 0. The dialog's click handler does that with a bare startMusicSend=0 before calling startLocalMusic. startLocalMusic itself, which every way of starting a track probably goes through, never touches the state.

As a result, a track reached by next, previous, completion in list or random mode, or an error skip starts in state 2. Its spectrum drives command1 from its very first frame, with no settling time. The hysteresis counters also carry over: command2 and bStopMid are only cleared inside sendCmd's locked branch after six locked ticks, and iNumMax and iNumMin otherwise only by a run in the opposite direction. A lock that was forcing command1 to 100 at the end of one track keeps forcing it at the start of the next. Even the dialog path leaves the counters alone. It only resets the state, so while the new track is waiting, sendCmd skips the whole hysteresis block and the counters keep their old values until analysis resumes.

There is a second, quieter race in the same machine. The TimerTask for the one-second delay sends a plain what=1. If a track changes while a task is pending, or while its message is already queued, the old message still arrives. It sets the state to 2 for the new track long before a second has passed. Today only the dialog can cause this, but once every track start resets the state it becomes common. Next pressed twice within a second is enough.

The peak search is the third part of the problem. Android's Visualizer packs an FFT frame with the real part of DC in byte 0 and the real part of the Nyquist bin in byte 1. After that come real and imaginary pairs for bins 1 to N/2-1. The current loop builds magnitudes[0] as hypot(bytes[0], bytes[1]), which mixes DC and Nyquist into a fake bin 0. That bin takes part in the maximum search like any other. Music with a noticeable DC offset makes index 0 win, the frequency becomes 0, the fold clamps it to 50, and commandmin records 0. A frame of 1024 bytes at 44100000 mHz whose real loudest bin is 10 gives 10 times 44100 divided by 1024, which is 430. That folds to 174. But if the DC/Nyquist pair is larger, today the frame yields 50 instead.

I also want one copy of this analysis instead of two. setupVisualizerFxAndUI and setupVisualizerFxAndUI2222 each carry their own arming code and their own peak, frequency and fold code. Correcting the DC handling in one and not the other would leave the second path quietly wrong. So I move the arming into a method that both callbacks call in state 0, and the analysis into another that both call in state 2. The callbacks keep what differs between them. The first logs the ten leading bytes and updates mVisualizerView before analysing. The second only updates the view; its unused log string can go, since nothing read it.

For the reset, I put one call inside startLocalMusic, right after the player has started and before bStopSend is set. Every successful track start then resets the pipeline, whichever button or listener triggered it. A failed prepare still jumps to the catch and changes nothing, as before. The dialog no longer needs its own startMusicSend=0, so I drop it and reword its comment. I considered resetting at each call site instead, in the dialog, next, previous and the two listeners. That spreads the same three lines across five places and would miss any future caller. Resuming from pause does not go through startLocalMusic when a duration exists, so a resume still continues without a fresh delay. Its comment stays true.

The reset itself bumps a generation counter, cancels timerTask1 if it has not run yet, sets the state to 0, and puts command1 back to 127. The new armed task captures the generation in a final local and sends it in message.arg1. The Handler moves to state 2 only when arg1 matches the current generation and the state is still 1. Cancelling the task alone is not enough, because a task already running on the Timer thread, or a message already in the queue, would still get through. The generation check covers those cases. The Handler and the FFT callbacks both run on the main thread, since the Visualizer is created there in onStart. startLocalMusic also runs there from clicks and player listeners, so the generation field needs no extra care. Choosing 127 for command1 is deliberate. It lies in the 127 to 130 band that leaves both hysteresis counters untouched, so a tick that lands between state 2 and the first analysed frame cannot start a run.

The hysteresis counters belong to the send thread, which increments and clears them. Clearing them from the main thread in the reset would race with a tick in progress. Instead, sendCmd's music branch gains an else beside its startMusicSend==2 check. While a track is playing but still in state 0 or 1, each tick sets iNumMax, iNumMin and command2 to 0 and bStopMid to false. The counters are therefore always clean when analysis starts, and only their own thread writes them. For the send thread to see the main thread's state changes promptly, startMusicSend becomes volatile. The flag comments for the field, the Handler and the class header are reworded so they describe the per-track restart.

The new peak search reads bin k from bytes 2k and 2k+1, for k from 1 to N/2-1. It starts at bin 1 and replaces the best only on a strictly larger magnitude, so ties still keep the lower bin. For a frame too short to hold bin 1 it returns 0, which folds to 50 as a zero peak did before. The frequency arithmetic is unchanged: index times samplingRate/1000 divided by bytes.length. The fre<0 guard, the commandmax and commandmin tracking, the modulo 256 fold and the 50 to 210 clamp all stay as they are. The value written to command[1] therefore keeps its meaning and range for the device.

Two worked examples. First, a 1024-byte frame at 44100000 mHz where bytes 0 and 1 hold 100 and 10 and bin 10 has magnitude 40, the largest of bins 1 to 511. Today index 0 wins with about 100.5, fre is 0, commandmin drops to 0 and command1 becomes 50. Afterwards index is 10, fre is 430, the fold gives 174, and command1 becomes 174. Second, an all-zero frame. Today index 0 gives 0 and then 50. Afterwards index 1 gives 44100/1024, which is 43, clamped to 50. The command is the same, only commandmin now records 43 instead of 0.

A track switch under the new lines: suppose state 1 is pending with generation 3 and the user presses next. startLocalMusic bumps the generation to 4, cancels the task and sets state 0. If the old message still arrives, arg1 is 3, so the Handler ignores it. The next frame arms a task with generation 4, and only that message moves the state to 2, one second later. During that second every sendCmd tick clears the counters, so a lock left from the previous track is gone before analysis begins.

Nothing visible to callers changes shape. No public method or field is renamed. clickShowMode and clickSetHigh are untouched, so the test that builds the activity and calls clickShowMode(null) behaves as before. setupVisualizerFxAndUI still arms the delay from the first frame, because the initial state and generation start at 0 and 0.

A test should check several things. The peak search must ignore a dominant DC/Nyquist pair and return the loudest real bin. The 1024-byte, 44100000 mHz, bin 10 frame must leave command1 at 174. A what=1 message with a stale arg1 must not move the state from 1 to 2. After a track starts, the state must be back at 0 and command1 at 127. While in state 1 with bStopSend set, one sendCmd pass must clear iNumMax, iNumMin, command2 and bStopMid. Several of these members are private, so a Robolectric test would probably reach them by reflection, or by sending messages to the handler field, which is package visible.

@@ -1,9 +1,10 @@
 /*
  * Plays songs found in the device's external audio library and turns the live spectrum of the
  * playing track into a value kept in a 9-byte command buffer. The MediaPlayer and a Visualizer
- * bound to its audio session are created in onStart. The Visualizer's FFT callback waits one
- * second after the first frame, using a Timer task that posts to the Handler, then finds the peak
- * bin, converts it to a frequency, folds it into 50..210 and stores it in command1. A background
+ * bound to its audio session are created in onStart. For each track that starts, the Visualizer's
+ * FFT callback waits one second after the first frame, using a Timer task that posts to the
+ * Handler, then finds the loudest bin above DC, converts it to a frequency, folds it into 50..210
+ * and stores it in command1. A background
  * thread wakes every 50 ms, applies hysteresis to command1 while music plays, copies it into
  * command[1] and recomputes the checksum in command[8]. A second thread refreshes the time labels
  * and seek bar every 100 ms, and both threads run until the back button or onDestroy clears their
@@ -147,9 +148,15 @@
 	
 	/**
 	 * Spectrum pipeline state: 0 waits for the first FFT frame, 1 means the one-second delay is
-	 * scheduled, 2 means frames are analysed; choosing a song in the dialog resets it to 0.
-	 */
-	private int startMusicSend=0;
+	 * scheduled, 2 means frames are analysed; every track started by startLocalMusic resets it to
+	 * 0 through restartSpectrumAnalysis. Volatile because the send thread reads it every tick.
+	 */
+	private volatile int startMusicSend=0;
+	/**
+	 * Counts track starts; a delay message carries the value it was armed with in arg1, and the
+	 * Handler ignores it once a later track has bumped the count.
+	 */
+	private int spectrumGeneration=0;
 	
 	private boolean bSetHigh=false;
 	
@@ -161,13 +168,18 @@
 
 	/**
 	 * Constructed with the activity, so it is bound to the main thread's looper; the Timer thread
-	 * posts what=1 here, so startMusicSend becomes 2 on the main thread.
+	 * posts what=1 here, so startMusicSend becomes 2 on the main thread, provided the message
+	 * was armed for the track that is playing now.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==1) { // 延时结束，开始根据频谱发送数据
-				startMusicSend=2;
+				// A delay armed for an earlier track may still arrive after a switch; only the one
+				// armed for the current track ends the wait.
+				if (msg.arg1==spectrumGeneration && startMusicSend==1) {
+					startMusicSend=2;
+				}
 			}else if (msg.what==2) { // 清除command[7]的第7位
 				command[7]=setBitValue(command[7], 7, (byte)(0));
 			}
@@ -350,6 +362,14 @@
 					// it back as 160 by masking with 0xFF.
 					command[1] = (byte)command1;
 					Log.e("test", "+++++++++22222222+++++++++sendCmd  (int) (command[1] & 0xFF) = "+(command[1] & 0xFF));
+				} else {
+					// While a track is still inside its one-second delay the hysteresis starts
+					// over, so a lock or a run counted on the previous track cannot carry into
+					// this one. Only this thread writes the counters.
+					iNumMax=0;
+					iNumMin=0;
+					command2=0;
+					bStopMid=false;
 				}
 				// Same checksum as the silent branch, taken after command[1] has been updated so
 				// index 8 always matches the bytes it covers.
@@ -799,6 +819,9 @@
 			// Sends a broadcast asking other players to pause; the result depends on whichever
 			// receivers exist.
 			pauseSystemMusic();
+			// Every track that actually starts, whether from the list, next, previous, completion
+			// or an error skip, waits out its own delay before its spectrum is used.
+			restartSpectrumAnalysis();
 			// Enables the music branch of sendCmd; startMusicSend still decides whether spectrum
 			// values are applied.
 			bStopSend=true;
@@ -992,10 +1015,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int index,
 					long id) {
-				// The tapped position becomes the current index, and startMusicSend returns to 0
-				// so the new track goes through the one-second delay again.
+				// The tapped position becomes the current index; startLocalMusic restarts the
+				// spectrum analysis, so the new track goes through the one-second delay again.
 				current_music = index;
-				startMusicSend=0;
 				startLocalMusic();
 				dialog.dismiss();
 			}
@@ -1131,24 +1153,10 @@
 				// 频谱
 				public void onFftDataCapture(Visualizer visualizer, byte[] bytes,int samplingRate) 
 				{
-					// The first frame only arms a one-second task; frames arriving while the state
-					// is 1 are ignored until the Handler sets it to 2.
+					// The first frame of a track only arms the one-second delay; frames arriving
+					// while the state is 1 are ignored until the Handler sets it to 2.
 					if (startMusicSend==0) {
-						startMusicSend=1;
-						
-						timerTask1 =new TimerTask() {
-							@Override
-							public void run() {
-								Message message=new Message();
-								message.what=1;
-								handler.sendMessage(message);
-							}
-						};
-						
-						startTimer();//开始计时
-						// Runs once after 1000 ms on the Timer's thread and posts what=1 to the
-						// Handler.
-						timer.schedule(timerTask1, 1000);//1秒后执行一次
+						armSpectrumDelay();
 					}else if (startMusicSend==2) {
 						String s = "";
 						// Logs the first ten bytes of the frame as unsigned values, so a frame
@@ -1160,49 +1168,10 @@
 						// 更新mVisualizerView视图
 						mVisualizerView.updateVisualizer(bytes);
 						Log.e(TAG, "+FFT信号+=="+s);
-						// 计算频谱中浮点能量值
-						int N=bytes.length ;
-						// Pairs of bytes are treated as real and imaginary parts, giving N/2
-						// magnitudes, for example 512 for a 1024-byte frame.
-						float[] magnitudes = new float[N / 2];
-						for (int i = 0; i < N / 2; i++) {
-							// 获取能量值
-							magnitudes[i] = (float) Math.hypot(bytes[i * 2], bytes[i * 2 + 1]);
-						}
-						// The first strict maximum wins, so ties keep the lower bin, and an
-						// all-zero frame gives index 0.
-						int index=0;
-						for (int i = 0; i <magnitudes.length; i++) {
-							if ( magnitudes[i]>magnitudes[index]) { //获取最大值(峰值)
-								index=i;	 
-							}	
-						}
-						// The sampling rate arrives in millihertz, so dividing by 1000 gives
-						// hertz; everything is integer math. Example: 1024 bytes at 44100 Hz with
-						// peak bin 10 gives 441000 / 1024 = 430.
-						float frequency = index *(samplingRate / 1000) / bytes.length;// 浮点频率值
-						int fre = (int)frequency;// 转换成int 类型
-						if (fre<0) {
-							return;
-						}
-						if (fre> commandmax) {
-							commandmax=fre;
-						}
-						if (fre<commandmin) {
-							commandmin=fre;
-						}
-						
-						// Folding then clamping keeps the value in 50..210: 430 % 256 = 174 stays
-						// 174, while a raw 43 is raised to 50.
-						fre = fre % 256;
-						if (fre>210) {//是因为测试的时候识别不了峰值，所以给一个最大值
-							fre=210;
-						}else if (fre<50) {
-							fre=50;
-						}
-						
-						// sendCmd reads this on its next 50 ms tick and applies the hysteresis.
-						command1=fre;										
+						// The peak search, frequency conversion and folding live in
+						// analyseSpectrum; sendCmd reads the result on its next 50 ms tick and
+						// applies the hysteresis.
+						analyseSpectrum(bytes, samplingRate);
 					}			
 				}
 			}, rate/2, true, true);
@@ -1316,59 +1285,11 @@
 				public void onFftDataCapture(Visualizer visualizer, byte[] bytes,int samplingRate) 
 				{
 					if (startMusicSend==0) {
-						startMusicSend=1;
-						
-						timerTask1 =new TimerTask() {
-							@Override
-							public void run() {
-								Message message=new Message();
-								message.what=1;
-								handler.sendMessage(message);
-							}
-						};
-						
-						startTimer();//开始计时
-						timer.schedule(timerTask1, 1000);//1秒后执行一次
+						armSpectrumDelay();
 					}else if (startMusicSend==2) {
 						// 更新mVisualizerView视图值
-						String s = "";
-						for (int i = 0; i < 10; i++) {
-							s += "     "+(bytes[i] & 0xFF);
-						}		
 						mVisualizerView.updateVisualizer(bytes);
-						// 计算频谱中浮点能量值
-						int N=bytes.length ;
-						float[] magnitudes = new float[N / 2];
-						for (int i = 0; i < N / 2; i++) {
-							// 获取能量值
-							magnitudes[i] = (float) Math.hypot(bytes[i * 2], bytes[i * 2 + 1]);
-						}
-						int index=0;
-						for (int i = 0; i <magnitudes.length; i++) {
-							if ( magnitudes[i]>magnitudes[index]) { //获取最大值(峰值)
-								index=i;	 
-							}	
-						}
-						float frequency = index *(samplingRate / 1000) / bytes.length;// 浮点频率值
-						int fre = (int)frequency;// 转换成int 类型
-						if (fre<0) {
-							return;
-						}
-						if (fre> commandmax) {
-							commandmax=fre;
-						}
-						if (fre<commandmin) {
-							commandmin=fre;
-						}
-
-						fre = fre % 256;
-						if (fre>210) {//是因为测试的时候识别不了峰值，所以给一个最大值
-							fre=210;
-						}else if (fre<50) {
-							fre=50;
-						}
-
-						command1=fre;									
+						analyseSpectrum(bytes, samplingRate);
 					}			
 				}
 			}, rate/2, true, true);
@@ -1635,6 +1556,101 @@
 	
 	
 	/**
+	 * Starts the spectrum pipeline over for a new track: the pending delay of the previous track
+	 * is dropped, the state returns to 0 so the next FFT frame arms a fresh one-second delay, and
+	 * command1 goes back to the neutral 127 until the new track's first analysed frame replaces
+	 * it. The hysteresis counters are cleared by sendCmd itself while the state is below 2.
+	 */
+	private void restartSpectrumAnalysis() {
+		spectrumGeneration++;
+		if (timerTask1 != null) {
+			timerTask1.cancel();
+			timerTask1 = null;
+		}
+		startMusicSend=0;
+		command1=127;
+	}
+
+	/**
+	 * Arms the one-second delay for the current track. The Timer task posts what=1 with the
+	 * current generation in arg1, so the Handler can tell a stale delay from the current one.
+	 */
+	private void armSpectrumDelay() {
+		startMusicSend=1;
+		final int generation = spectrumGeneration;
+		timerTask1 =new TimerTask() {
+			@Override
+			public void run() {
+				Message message=new Message();
+				message.what=1;
+				message.arg1=generation;
+				handler.sendMessage(message);
+			}
+		};
+
+		startTimer();//开始计时
+		// Runs once after 1000 ms on the Timer's thread and posts what=1 to the Handler.
+		timer.schedule(timerTask1, 1000);//1秒后执行一次
+	}
+
+	/**
+	 * Converts the loudest bin of one FFT frame to a frequency and stores it, folded into
+	 * 50..210, in command1.
+	 */
+	private void analyseSpectrum(byte[] bytes, int samplingRate) {
+		int index = findPeakBin(bytes);
+		// The sampling rate arrives in millihertz, so dividing by 1000 gives hertz; everything is
+		// integer math. Example: 1024 bytes at 44100 Hz with peak bin 10 gives 441000 / 1024 = 430.
+		float frequency = index *(samplingRate / 1000) / bytes.length;// 浮点频率值
+		int fre = (int)frequency;// 转换成int 类型
+		if (fre<0) {
+			return;
+		}
+		if (fre> commandmax) {
+			commandmax=fre;
+		}
+		if (fre<commandmin) {
+			commandmin=fre;
+		}
+
+		// Folding then clamping keeps the value in 50..210: 430 % 256 = 174 stays 174, while a
+		// raw 43 is raised to 50.
+		fre = fre % 256;
+		if (fre>210) {//是因为测试的时候识别不了峰值，所以给一个最大值
+			fre=210;
+		}else if (fre<50) {
+			fre=50;
+		}
+
+		command1=fre;
+	}
+
+	/**
+	 * Returns the index of the loudest frequency bin. The Visualizer packs the DC real part in
+	 * byte 0 and the Nyquist real part in byte 1, followed by real and imaginary pairs for bins 1
+	 * to N/2-1, so bin k is read from bytes 2k and 2k+1 and the DC/Nyquist pair is never a
+	 * candidate. The first strict maximum wins, so ties keep the lower bin and an all-zero frame
+	 * gives bin 1; a frame too short to hold bin 1 gives 0.
+	 */
+	private int findPeakBin(byte[] bytes) {
+		int bins = bytes.length / 2;
+		if (bins < 2) {
+			return 0;
+		}
+		int index = 1;
+		float peak = (float) Math.hypot(bytes[2], bytes[3]);
+		for (int k = 2; k < bins; k++) {
+			// 获取能量值
+			float magnitude = (float) Math.hypot(bytes[k * 2], bytes[k * 2 + 1]);
+			if (magnitude > peak) { //获取最大值(峰值)
+				peak = magnitude;
+				index = k;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * 开启定时器
 	 */
 	private void startTimer(){
